The challenge history list treats a row whose account has been deleted almost like any other. The avatar changes, but the stored name stays and the row still offers a challenge that nobody can accept. The current child's own row is marked only by its missing challenge button, so it is hard to find among the rankings.

Deleted accounts should show "账号已注销" as the name, have their texts dimmed to half opacity and offer no challenge. The current child's name should be bold and end in "（我）". Other children's rows must look and behave as they do today, including when views are reused while scrolling.

The bind code makes two independent decisions about who a row belongs to. The test `(data.uid ?: 0) <= 0` picks the deleted-account image and calls `tvAvatarName.setGone(false)`. Further down, `tvChallengeMe.setGone(DictationApplication.childId != data.child_id)` decides on the challenge button without looking at `uid` at all. The name is simply `data.child_name` in every case. A deleted account therefore gets the right avatar, while its name and its button still belong to a live opponent.

Take a row with `uid` 0, `child_id` 42 and `child_name` "小明", while the current child is 7. Today the image is the deleted one, the name reads "小明", and `setGone` receives true because 42 differs from 7. Judging by that call, true probably means visible here, despite the method's name, since a child should not be invited to challenge itself. With the new code the name reads "账号已注销", `setGone` receives false and the row's texts are drawn at alpha 0.5.

The root of this is that ownership is never worked out as one fact. I could add `uid` to the button condition and put another check around the name, but then three places would each repeat part of the same rule. I prefer to classify the row once, as a deleted account, the current child or another child, and let the avatar, the name, the button and the dimming all read that result. A `when` over the three cases also makes the compiler insist that each one has a name text.

The order of the classification matters. A row could have no valid `uid` and still match the current `child_id`, for example if both ids happened to hold the same default value. Such a row already shows the deleted-account image, so labelling it "（我）" would contradict its own avatar. I test `uid` first, which keeps the avatar rule exactly as it is, including a null `uid` counting as 0. The button stays hidden for that row, as it does today.

For the current child I want the emphasis to live in the text and not in the view. Calling `setTypeface` on `tvName` would leave a recycled view bold until something reset it, and the reset would have to know the typeface from the layout. A `SpannableStringBuilder` with a `StyleSpan` avoids that, because the next bind replaces the whole text and the bold goes with it. With `uid` 15, `child_id` 7 and name "小红", the present line shows plain "小红", and the new one shows a bold "小红（我）". A null name needs a fallback to an empty string there, since the builder cannot be constructed from null, so that row shows just "（我）". For other children `data.child_name` is assigned unchanged.

Dimming does have to be view state, so it must be written on every bind: 0.5 for a deleted account and 1 for everything else. Setting it only for deleted rows would leave a reused view faded under a live opponent. I apply it to the five text views and not to the whole row, because the default `RecyclerView` item animator also changes the alpha of item views and could undo or fight with the setting. Resetting to 1 assumes that the layout gives these texts no alpha of its own, which still has to be checked.

Nothing changes for the caller. `FightChallengeHistoryActivity` registers this holder by its class, so the class name and the `ViewGroup` constructor stay as they are. Both click listeners are still registered on every bind. A tap on a deleted account's avatar is therefore still delivered, and whether it should do something else is a separate question. The description at the top of the file needs rewording, because the button no longer depends on `child_id` alone.

A test should bind the three kinds of row and check the name text, the argument's effect on the challenge button and the alpha. The most useful case binds one holder to a deleted account, then to the current child and then to another child, and expects full opacity and a plain name at the end. A row with null `uid` and a matching `child_id` should come out as deleted. A long name for the current child also deserves a look on a device, because if `tvName` cuts off long text, the "（我）" suffix may be lost while the bold remains.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of a challenge history list: avatar, rank, name, score, wrong count and time used.
- * It also sets a challenge button whose state depends on whether the row's child_id differs from
- * the current child. A missing or non-positive uid swaps the avatar for a deleted-account image
- * instead of loading one. When the hosting activity reports isEn, the row and the button take
+ * A row belongs to a deleted account, to the current child or to another child, and only another
+ * child's row offers the challenge button. A missing or non-positive uid marks a deleted account,
+ * which gets a deleted-account image, a fixed name and dimmed texts. The current child's name is
+ * bold and carries a suffix. When the hosting activity reports isEn, the row and the button take
  * English-mode backgrounds.
  */
 package top.melmenix.dictation.views.adapter
 
 import imageloader.UrlUtils2
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,7 +32,8 @@
     val binding = ItemFightHistoryBinding.bind(itemView)
 
     override fun convert(data: FightHistoryItemBean) {
-        if ((data.uid ?: 0) <= 0) {
+        val owner = ownerOf(data)
+        if (owner == RowOwner.DELETED) {
             // 账号已注销
             binding.rivAvatar.setImageResource(R.mipmap.ic_delete_account)
             binding.tvAvatarName.setGone(false)
@@ -43,11 +49,12 @@
             )
         }
         binding.tvNo.text = data.rank_id.toString()
-        binding.tvName.text = data.child_name
+        binding.tvName.text = nameTextOf(data, owner)
         binding.tvScore.text = data.score.toString() + "分"
         // For example, wrong_count 3 and total_count 20 show "错误：3/20".
         binding.tvWrongCount.text = "错误：" + data.wrong_count.toString() + "/" + data.total_count.toString()
-        binding.tvChallengeMe.setGone(DictationApplication.childId != data.child_id)
+        binding.tvChallengeMe.setGone(owner == RowOwner.OTHER)
+        dimTexts(owner == RowOwner.DELETED)
 
         // Resolves to false when mBaseV is not FightChallengeHistoryActivity, which leaves the
         // layout's default colors.
@@ -66,4 +73,31 @@
         addOnClickListener(R.id.rivAvatar)
         addOnClickListener(R.id.tvChallengeMe)
     }
+
+    private enum class RowOwner { DELETED, CURRENT_CHILD, OTHER }
+
+    // uid is tested first, so a row with the deleted-account image is never marked as the
+    // current child's.
+    private fun ownerOf(data: FightHistoryItemBean): RowOwner = when {
+        (data.uid ?: 0) <= 0 -> RowOwner.DELETED
+        DictationApplication.childId == data.child_id -> RowOwner.CURRENT_CHILD
+        else -> RowOwner.OTHER
+    }
+
+    // The bold style is part of the text, so a recycled view does not keep it.
+    private fun nameTextOf(data: FightHistoryItemBean, owner: RowOwner): CharSequence? = when (owner) {
+        RowOwner.DELETED -> "账号已注销"
+        RowOwner.CURRENT_CHILD -> SpannableStringBuilder(data.child_name ?: "").apply {
+            append("（我）")
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        RowOwner.OTHER -> data.child_name
+    }
+
+    // Must run on every bind, because a recycled view keeps its last alpha.
+    private fun dimTexts(dim: Boolean) {
+        val textAlpha = if (dim) 0.5f else 1f
+        listOf(binding.tvNo, binding.tvName, binding.tvScore, binding.tvWrongCount, binding.tvSecs)
+            .forEach { it.alpha = textAlpha }
+    }
 }
